The tape restore wizard pages can only be driven with the mouse or with the buttons' mnemonics. Pressing Enter does not move forward, so it does not press Next on the location page or Finish on the summary page. Escape does not close the wizard either. Every other dialog users work with behaves that way, so this one feels broken from the keyboard. Each page should let Enter press its forward button and Escape cancel the wizard. A key press must never reach a page that is not showing, or a button that is disabled.

Every page of the tape restore builds its frame through `layOut`. It gets the wizard picture on the left, the caller's content in the centre, and a button bar holding the page's own buttons, then `cancelButton`, then `helpButton`. Each bar button except `helpButton` is a `DbaButton` created by `button`, with a `ReflectionAction` that calls `<name>ButtonActionPerformed`. That is the only way those methods are reached. No key binding is registered anywhere in these lines, and nothing marks a button as the page's default. So Enter and Escape do nothing unless the focused component handles them itself.

I know the two pages well enough to choose a default. The location page passes `{nextButton}` and the summary page passes `{previousButton, finishButton}`. In both, the last element of the array is the button that moves forward. The rule "the last of the page's own buttons is the default" is therefore right for both pages, and it needs no new parameter. Both call sites compile and behave as they do today. A page that passes an empty array simply gets no Enter binding.

The obvious alternative is `getRootPane().setDefaultButton(...)`, which the existing `enableDialogHelp(getRootPane(), ...)` call hints at. I reject it for three reasons. `layOut` runs while the page is being constructed, so the root pane may well not exist yet. All pages of the wizard probably share one window, so the last page built would win. And it only covers Enter, not Escape. Instead I bind the keys on the page itself, using its `WHEN_IN_FOCUSED_WINDOW` input map. That needs no root pane, and each page carries its own bindings. Escape maps to an action that presses `cancelButton`, and Enter maps to one that presses the chosen default button.

Pressing goes through `doClick` on the button rather than calling `cancelButtonActionPerformed` or the page's method directly. That way the keyboard follows exactly the path a mouse click takes, through the `ReflectionAction`, and a later change to a button's action is honoured automatically. `DbaButton` takes `setHorizontalTextPosition` and `setBorder`, so it is probably a `JButton` subclass and has `doClick`.

The subtle part is that the wizard very likely keeps several pages in one window, with only one showing. With `WHEN_IN_FOCUSED_WINDOW`, Swing may offer the key stroke to the bindings of a hidden page. If that page's action were always enabled, it would take the key and do nothing, and the visible page would never see it. So the small action class overrides `isEnabled` to return true only while its button is showing and enabled. Swing treats a disabled action as not having handled the key and keeps looking, so the showing page gets the stroke. The same check guards `actionPerformed`, so a stale event cannot click a hidden or disabled button. This also covers a page that disables its forward button while its input is incomplete: Enter does nothing then, just as a click would.

Text components keep their own behaviour, because `WHEN_FOCUSED` bindings come before window bindings. A text area that consumes Enter keeps it. A plain text field without listeners lets Enter through to the page, which is the usual default-button behaviour. The Help button is left unbound; it keeps its own handling through `enableDialogHelp`.

Two examples. On the location page today, Enter with focus on a text field or the picture does nothing and Escape does nothing. With the new lines, Enter calls `nextButton.doClick()`, so `nextButtonActionPerformed` runs. Escape calls `cancelButton.doClick()`, so `cancelButtonActionPerformed` runs and disposes `parentDlg`. On the summary page, Enter presses `finishButton`, because it is the last of `{previousButton, finishButton}`. Escape again cancels. If the location page is constructed but hidden behind the summary page, its Enter action reports itself disabled and cannot trigger Next.

Besides the new private method and the nested action class, the imports need `KeyEvent`, `KeyStroke`, `AbstractAction`, `ActionMap`, `InputMap` and `JComponent`. The call goes right after the bar is filled in `layOut`. Both the class comment and the `layOut` comment must now mention the keys, since they describe what a page's frame provides. The action class is serializable through `AbstractAction`, so it gets its own `serialVersionUID`, like the page class. No public name changes, and `button`, `layOut` and `cancelButtonActionPerformed` keep their signatures.

A test should build a page, show it, and dispatch Escape and Enter key events to it. It should check that cancel disposes the wizard and that the last passed button is clicked. It should check that a disabled forward button is not clicked. With two pages in one window and only one showing, it should check that only the showing page reacts. It should also check that an empty button array binds Escape only.

@@ -15,16 +15,23 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * What the pages of the tape restore share: the wizard, its resource bundle, the Cancel and Help
- * buttons, and the frame of a page (the wizard picture left of the content, the button bar below).
+ * buttons, and the frame of a page (the wizard picture left of the content, the button bar below,
+ * Escape for Cancel and Enter for the page's last own button).
  */
 abstract class TapeRestorePage extends AbstractWizardPanel
 {
@@ -52,7 +59,8 @@
 
 	/**
 	 * Puts the picture left of content and a button bar of buttons, Cancel and Help below; Help
-	 * shows the topic of helpId.
+	 * shows the topic of helpId. While the page is showing, Escape presses Cancel and Enter presses
+	 * the last of buttons, if there is one.
 	 */
 	void layOut(JPanel content, DbaButton[] buttons, String helpId)
 	{
@@ -74,6 +82,7 @@
 		}
 		SmFrame.frame.enableDialogHelp(getRootPane(), helpButton, helpId, null);
 		buttonPanel.add(helpButton);
+		bindKeys(buttons.length > 0 ? buttons[buttons.length - 1] : null);
 
 		add(mainPanel, BorderLayout.CENTER);
 		setButtonBar(buttonPanel);
@@ -83,4 +92,47 @@
 	{
 		parentDlg.dispose();
 	}
+
+	/**
+	 * Binds Escape to the Cancel button and, if defaultButton is not null, Enter to defaultButton,
+	 * for as long as this page is showing in its window.
+	 */
+	private void bindKeys(DbaButton defaultButton)
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "tapeRestoreCancel");
+		actionMap.put("tapeRestoreCancel", new PressAction(cancelButton));
+		if (defaultButton != null)
+		{
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "tapeRestoreDefault");
+			actionMap.put("tapeRestoreDefault", new PressAction(defaultButton));
+		}
+	}
+
+	/**
+	 * Presses a button of the bar from the keyboard. Disabled while the button is hidden or
+	 * disabled, so the key goes on to the page that is showing.
+	 */
+	private static class PressAction extends AbstractAction
+	{
+		private static final long serialVersionUID = -3155720483217691454L;
+		private final DbaButton button;
+
+		PressAction(DbaButton button)
+		{
+			this.button = button;
+		}
+
+		public boolean isEnabled()
+		{
+			return button.isShowing() && button.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (isEnabled())
+				button.doClick();
+		}
+	}
 }
